The refresh state in this pull-to-refresh view is a bare int. The values 0, 1, 2 and 3 are compared and assigned throughout the header update, the arrow rotation, the touch handling and finishRefreshing. The only key to their meaning is a single comment beside the field. Reading any one branch means looking that comment up again, and a typo such as 1 for 2 would compile without complaint. The states should have readable names in every place the view uses them, while keeping the same numeric values so the refresh tasks keep working.

Right now refreshState is a package-private int that starts at 3. A one-line comment says that 0 means pull to refresh, 1 means release to refresh, 2 means refreshing and 3 means done. Every other use of the field works on those raw numbers. updateHeaderView branches on 0, 1 and 2. rotateArrow picks its angles for 0 and 1. onTouch skips header movement when the state is 2 and sets 1 or 0 depending on the top margin. On lift it starts a refresh for 1 or a collapse for 0, and it suppresses the list's pressed state only for 0 or 1. finishRefreshing writes 3.

The cause of the awkwardness is simple. The meaning of each number lives in one comment, far from most of the places that depend on it. In onTouch, "refreshState != 2" guards against moving the header during a refresh, and "refreshState == 0 || refreshState == 1" means "the user is pulling". Neither says so on its own. The default branch of the switch chooses between RefreshStartTask and CollapseHeaderTask purely by number. Mixing up 1 and 2 there would compile and quietly change behaviour.

I want one named constant per state, each with a short doc comment that says what the state means for the gesture. I will then use those names at every comparison and assignment in this class. The field keeps its type and its name, and the constants keep the values 0, 1, 2 and 3. The field is read and written by the two task classes in the same package, and they probably still use the literals, for example RefreshStartTask setting 2 before it calls updateHeaderView. That code goes on working untouched. Making the constants package-private static finals, like the field, lets those tasks switch to the names later without any further change here.

I considered an enum, or the IntDef-style annotation the platform offers. An enum would change the field's type and break the package-private reads and writes in the tasks, so it is not a compatible change. An annotation would need a dependency this class does not use today. Plain int constants are the smallest step that removes the magic numbers without touching anyone else. They also match how the class already holds its other state.

The old comment beside the field goes away, because the constants' doc comments replace it. The initialiser becomes STATUS_REFRESH_FINISHED. previousState is initialised from refreshState, so it still starts at 3 and the first real state change is still noticed. The class-level comment at the top talks about setting refreshState to 0 (pull) or 1 (release). That stays true, since those values do not change, so I leave it alone.

In updateHeaderView the three branches read STATUS_PULL_TO_REFRESH, STATUS_RELEASE_TO_REFRESH and STATUS_REFRESHING. I keep the branches separate even though the first two set the same visibility. Merging them would be a different cleanup from naming the states. rotateArrow gets the same two names for its pull and release angles, and finishRefreshing assigns STATUS_REFRESH_FINISHED before writing the preference.

onTouch is where the names pay off most. The guard becomes "refreshState != STATUS_REFRESHING". The margin test assigns STATUS_RELEASE_TO_REFRESH when topMargin is above zero and STATUS_PULL_TO_REFRESH otherwise. The lift branch starts RefreshStartTask for release and CollapseHeaderTask for pull. The final check reads as "pulling or ready to release". The comments around these lines talk about release state and refreshing in words already, so they stay accurate.

Here is one example. A 100 px header gives hiddenMargin -100. A finger moves 300 px down while topMargin is still 50 from an earlier move. Today the margin test sees 50 > 0 and stores 1, then sets the margin to 300 / 2 - 100 = 50. After the change the same test stores STATUS_RELEASE_TO_REFRESH, which is 1, and sets the same margin of 50. Lifting the finger then starts RefreshStartTask in both versions. In a second example, a list that calls finishRefreshing stores 3 today. After the change it stores STATUS_REFRESH_FINISHED, still 3. CollapseHeaderTask and any code comparing against 3 therefore see exactly what they see now.

There are no new edge cases, because no comparison changes its operator or operand value. The unusual paths stay as they are. An ACTION_CANCEL that reaches the default branch while in state 2 or 3 still starts no task, and a move during a refresh still leaves the header where it is. No shared-preference key, string resource or return value of onTouch is affected.

A test should pin down that the constants keep the values 0, 1, 2 and 3. The package-private tasks and any stored expectations depend on those numbers. A behavioural test can drive onTouch with a down event and then move events past the touch slop on an empty list, which allows pulling. It should check that refreshState goes to pull and then to release once topMargin passes zero. Lifting the finger in release state should start a refresh, and finishRefreshing should leave the state at the finished value.

@@ -75,8 +75,27 @@
 
   private ListView listView;
 
-  // 0: pull to refresh, 1: release to refresh, 2: refreshing, 3: done
-  int refreshState = 3;
+  /**
+   * Pulled down, but not far enough; lifting the finger collapses the header again.
+   */
+  static final int STATUS_PULL_TO_REFRESH = 0;
+
+  /**
+   * Pulled far enough; lifting the finger starts the refresh.
+   */
+  static final int STATUS_RELEASE_TO_REFRESH = 1;
+
+  /**
+   * Refresh in progress; drags no longer move the header.
+   */
+  static final int STATUS_REFRESHING = 2;
+
+  /**
+   * Refresh finished or never started; the header is hidden or collapsing.
+   */
+  static final int STATUS_REFRESH_FINISHED = 3;
+
+  int refreshState = STATUS_REFRESH_FINISHED;
 
   /**
    * The last state the header showed; updateHeaderView only rebuilds the header when refreshState
@@ -104,17 +123,17 @@
     // Skipping unchanged states keeps every move event from restarting the arrow animation;
     // previousState itself is updated in onTouch.
     if (previousState != refreshState) {
-      if (refreshState == 0) {
+      if (refreshState == STATUS_PULL_TO_REFRESH) {
         statusText.setText(getResources().getString(R.string.pull_to_refresh));
         arrowView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         rotateArrow();
-      } else if (refreshState == 1) {
+      } else if (refreshState == STATUS_RELEASE_TO_REFRESH) {
         statusText.setText(getResources().getString(R.string.release_to_refresh));
         arrowView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         rotateArrow();
-      } else if (refreshState == 2) {
+      } else if (refreshState == STATUS_REFRESHING) {
         statusText.setText(getResources().getString(R.string.refreshing));
         progressBar.setVisibility(View.VISIBLE);
         arrowView.clearAnimation();
@@ -142,10 +161,10 @@
     float toDegrees = 0f;
     // Pull state turns the arrow from 180 back to 360 degrees and release state turns it from 0 to
     // 180, about its center, with setFillAfter keeping the final angle.
-    if (refreshState == 0) {
+    if (refreshState == STATUS_PULL_TO_REFRESH) {
       fromDegrees = 180f;
       toDegrees = 360f;
-    } else if (refreshState == 1) {
+    } else if (refreshState == STATUS_RELEASE_TO_REFRESH) {
       fromDegrees = 0f;
       toDegrees = 180f;
     }
@@ -220,7 +239,7 @@
   }
 
   public void finishRefreshing() {
-    refreshState = 3;
+    refreshState = STATUS_REFRESH_FINISHED;
     // commit writes the time under the same key that updateLastUpdatedText reads, before the
     // collapse starts.
     prefs.edit().putLong("updated_at" + refreshId, System.currentTimeMillis()).commit();
@@ -260,14 +279,14 @@
           return false;
         }
         // While refreshing, drags no longer move the header.
-        if (refreshState != 2) {
+        if (refreshState != STATUS_REFRESHING) {
           // The state comes from the margin before this move, and the drag is halved. Example:
           // header 100 px, finger 300 px down gives margin 150 - 100 = 50, so the next move sets
           // release state.
           if (headerLayoutParams.topMargin > 0) {
-            refreshState = 1;
+            refreshState = STATUS_RELEASE_TO_REFRESH;
           } else {
-            refreshState = 0;
+            refreshState = STATUS_PULL_TO_REFRESH;
           }
           headerLayoutParams.topMargin = (offset / 2) + hiddenMargin;
           headerView.setLayoutParams(headerLayoutParams);
@@ -275,16 +294,16 @@
         break;
       // Covers ACTION_UP, ACTION_CANCEL and any other action.
       default:
-        if (refreshState == 1) {
+        if (refreshState == STATUS_RELEASE_TO_REFRESH) {
           (new RefreshStartTask(this)).execute();
-        } else if (refreshState == 0) {
+        } else if (refreshState == STATUS_PULL_TO_REFRESH) {
           (new CollapseHeaderTask(this)).execute();
         }
         break;
       }
       // Only while pulling: the list's pressed and focus states are suppressed so the item under
       // the finger doesn't react, and the event is consumed.
-      if (refreshState == 0 || refreshState == 1) {
+      if (refreshState == STATUS_PULL_TO_REFRESH || refreshState == STATUS_RELEASE_TO_REFRESH) {
         updateHeaderView();
         listView.setPressed(false);
         listView.setFocusable(false);
